When a page of playlist posts is merged into the home list, the caller has no way to learn what the page contributed. A page made up entirely of posts already in the list leaves it no longer than before, and looks the same as one that brought new posts. Let callers optionally find out, for each successful page, how many posts were appended, how many replaced an existing one, and whether another page follows, so they can decide to fetch again. The report should come once the page's results and status are in place. Callers that don't ask should see no difference.

The collector knows exactly what each fetched post does to the list. Inside the loop a post either matches an entry in oldPostIds, in which case the old one is removed and the new one goes in at the same index, or it is added at the end. That knowledge is lost as soon as the loop finishes. After a successful emission the only thing set at the end is postsStatus, which carries value.status and says nothing about the content of the page.

This matters because pages can overlap. Suppose the list holds posts with pids 1, 2, 3 and 4, and the next page brings 3 and 4 again. Both take the replacing branch, the list still has four entries, and the status is the same as for a page of entirely fresh posts. Somebody scrolling for more gets nothing new, and the code that asked for the page has no direct sign that it should ask for another one.

A caller could compare the size of the list before and after, but that is awkward. It would need to sample the list at the right moment, and when clearExisting is true the old posts are deliberately ignored, so the difference in size means something else entirely. The two branches of the loop are the one place where the answer is certain, so I count there: one counter next to the add at an index, one next to the plain add at the end.

For delivery I want an extra constructor parameter, onPageMerged, a function that receives a small PageMerge value. Its default does nothing. FetchPlaylistPostsAction constructs the collector with three positional arguments, reset, model and playlist, and that call keeps compiling and behaving as it does now because the new parameter comes last and has a default. Another way would be to put the counts into the second half of the pair stored in postsStatus, which is always null here, but whatever observes that status probably gives the slot its own meaning, and I would rather not load something new onto shared state.

The moment of the call deserves care. The natural use is to start another fetch when a page turned out to be all overlap, and that fetch probably changes postsStatus itself. If I made the call before the status assignment, this emission would then write its own status over whatever the new fetch had just set. So the call goes last, after postsStatus, by which point the success block that does the merging has run as well. The price is a second isSuccess check, which I find clearer than carrying a nullable result out of the first block. The counters and response are both declared outside that block, so they are in reach.

PageMerge carries appended, replaced and hasNextPage. The last one is true when the response has a non-null nextPage, because knowing that a page was all overlap is only useful together with knowing whether there is anything left to fetch. I also give it isOnlyOverlap, which is true when nothing was appended and at least one post was replaced. An empty page has zero for both counts and is therefore not an overlap, and a caller would likely want to treat the two differently.

Taking the example above through the new code, a page with 3 and 4 and a next page gives appended 0, replaced 2, hasNextPage true and isOnlyOverlap true. A page with 3, 4 and 5 against the same list gives appended 1 and replaced 2, with isOnlyOverlap false. With clearExisting set, the old posts start out as an empty list, so the page 3, 4, 5 counts as three appended and none replaced, which is right for a refresh.

Duplicates within a single page need a definition. Neither branch adds to oldPostIds, so a new post that occurs twice in one page is appended twice, and I count it twice. That keeps appended equal to the growth of the list and makes the two counts sum to the number of posts in the page. Collapsing duplicates would change what ends up in the list, which is a separate question and not one to settle in passing.

A successful result whose data is null yields a null response and an empty newPosts, so it reports zero, zero and no next page. Emissions that are not successful report nothing; their status is still set just as it is now.

Tests should pin the counts for an overlapping page, a page of pure overlap, an empty page and a refresh with clearExisting. One should have the callback read postsStatus and check that it already holds the new status, since a later reordering could quietly break that. Another should emit an unsuccessful result and check that the callback never runs.

@@ -4,7 +4,9 @@
  * PostsResponse) payload, playing flags recomputed against the current audio source, old posts
  * replaced in place and new ones appended. Here the audio source must be of kind "playlist", and
  * for an unordered playlist only the first freeSamples positions stay unlocked. Status is set on
- * every emission, but isLoadingMore is never touched.
+ * every emission, but isLoadingMore is never touched. After a successful page is merged and its
+ * status is set, onPageMerged is told how many posts were appended, how many replaced an old one
+ * and whether another page follows. Other emissions report nothing.
  */
 package collectors
 
@@ -20,11 +22,17 @@
 internal class PlaylistPostsUpdate<T> (
     private val clearExisting: Boolean,
     private val viewModel: HomeViewModel,
-    private val playlist: Playlist
+    private val playlist: Playlist,
+    // Called once per successful emission, after the posts and the status are set, so a caller
+    // may start the next fetch from here. The default ignores the report.
+    private val onPageMerged: (PageMerge) -> Unit = {}
 ) : FlowCollector<Result<*>> {
 
     override suspend fun emit(value: Result<*>) {
         val (timestamp, response) = value.data as Pair<Long, PostsResponse?>? ?: Pair(0L, null)
+        // Counted per entry of the page, so together they add up to the size of the page.
+        var appendedCount = 0
+        var replacedCount = 0
         if (value.isSuccess()) {
             val newPosts: List<PostResponse> = response?.results ?: mutableListOf()
             val oldPosts: List<DisplayPost> =
@@ -62,8 +70,10 @@
                     val index = oldPostIds.indexOf(post.pid)
                     currentMutablePosts.removeAt(index)
                     currentMutablePosts.add(index, post)
+                    replacedCount++
                 } else {
                     currentMutablePosts.add(post)
+                    appendedCount++
                 }
             }
             if (clearExisting) {
@@ -94,5 +104,36 @@
             viewModel.posts.value = filteredPosts
         }
         viewModel.postsStatus.value = Pair(value.status, null)
+        // Reported last: a fetch started by the callback may set its own status, which must not be
+        // overwritten by the status of this emission.
+        if (value.isSuccess()) {
+            onPageMerged(
+                PageMerge(
+                    appended = appendedCount,
+                    replaced = replacedCount,
+                    hasNextPage = response?.nextPage != null
+                )
+            )
+        }
+    }
+
+    /**
+     * What one successful page did to the post list.
+     *
+     * [appended] is the number of posts added at the end, [replaced] the number that took the slot
+     * of a post already in the list. When the existing posts are cleared, every post counts as
+     * appended. [hasNextPage] tells whether the response names a page after this one.
+     */
+    internal data class PageMerge(
+        val appended: Int,
+        val replaced: Int,
+        val hasNextPage: Boolean
+    ) {
+        /**
+         * True when the page held only posts that were already in the list. An empty page is not
+         * an overlap.
+         */
+        val isOnlyOverlap: Boolean
+            get() = appended == 0 && replaced > 0
     }
 }
